If the keystore already holds something under the fixed alias that is not a secret key, such as a key pair left by some other use of that alias, obtaining the app's AES key crashes with a cast failure instead of producing a key. The alias should end up holding a usable AES secret key. Where that cannot be arranged, the caller should get the documented "no usable key" result rather than an unexpected exception.

Today `generateSecretKey` asks `containsAlias(KEY_ALIAS)` and generates only when the alias is absent. Otherwise it reads the entry back with `getEntry(KEY_ALIAS, null)` and casts the result straight to `KeyStore.SecretKeyEntry`. The only check afterwards is for null. An entry of another kind under the alias, for example a `PrivateKeyEntry`, reaches the cast and throws `ClassCastException`. That exception is unchecked and is not in either multi-catch, so it leaves the method and goes into `EncryptionUtils`, which returns the result of this call directly. The header comment promises null for "no usable key", but this case breaks that promise. It also blocks any recovery, because generation is never attempted while the alias is occupied.

The fix keeps the same structure. Before the `containsAlias` test that gates generation, I check whether an existing entry is of the wrong kind, using `KeyStore.entryInstanceOf(KEY_ALIAS, KeyStore.SecretKeyEntry.class)`. If the alias is present and the entry is not a secret key entry, I delete it with `deleteEntry`. The existing `!containsAlias` test then sees a free alias, and the unchanged `KeyGenParameterSpec` path creates the AES/GCM key. Both new calls throw only `KeyStoreException`, which the first catch already lists, so the error handling keeps its present shape. A failed check or delete is printed, and control falls through to the lookup.

I considered only softening the lookup, so that a wrong-type entry yields null. That alone would leave the app permanently without a key: every later call would find the same entry and return null again. Deleting the entry that cannot be used is the only way the promised "single AES secret key" can come into existence. A plain secret key entry is never touched. `entryInstanceOf` returns true for it, so an existing AES key, and the data encrypted with it, survives exactly as today.

The lookup still needs hardening for one path. If `deleteEntry` throws, the wrong-type entry is still there when the second block runs. So I fetch a plain `KeyStore.Entry` and wrap it only when it is `instanceof KeyStore.SecretKeyEntry`. In every other case, including a missing entry, the lookup returns null. This makes the null contract hold for all outcomes. The comment above the lookup and the file header both need rewording, because neither mentions an entry of another kind under the alias.

Examples. First, a keystore holding a key pair under `KEY_ALIAS`. Today `containsAlias` is true, generation is skipped, and the cast throws `ClassCastException` to the caller. After the change, `entryInstanceOf` is false, the entry is deleted, `containsAlias` becomes false, and a fresh `SecurityKey` is returned. Second, an empty keystore. Both versions generate and return a new key. Third, a keystore that already holds the AES key. Both versions skip generation and return the stored key.

A test should put a non-secret entry under `KEY_ALIAS`, call through `EncryptionUtils`, and assert that a non-null key comes back and that the alias now holds a `SecretKeyEntry`. It should also assert that an existing secret key is returned unchanged. The existing test with the "no key generator" provider should still give null on an empty keystore: generation throws `NoSuchAlgorithmException`, and the lookup finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Returns the app's single AES secret key from the Android keystore, creating it under a fixed
- * alias the first time. Generation is tried only when the alias is absent. If the alias already
- * exists, or if generation throws, the key is read back from the keystore, and null means no
- * usable key was found.
+ * alias the first time. Generation is tried only when the alias is absent; an entry of another
+ * kind under the alias is deleted first so that a secret key can take its place. If a secret key
+ * already exists, or if generation throws, the key is read back from the keystore, and null means
+ * no usable key was found.
  */
 package com.velmera.dyflexis.plugins.secure;
 
@@ -24,6 +25,13 @@
 
     static SecurityKey generateSecretKey(KeyStore keyStore) {
         try {
+            // An entry of another kind, such as a key pair, cannot serve as the AES key and would
+            // break the lookup below, so it is dropped to make room for a fresh secret key.
+            if (keyStore.containsAlias(KEY_ALIAS)
+                    && !keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.SecretKeyEntry.class)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+
             if (!keyStore.containsAlias(KEY_ALIAS)) {
                 final KeyGenerator keyGenerator = KeyGenerator
                         .getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
@@ -44,9 +52,11 @@
         }
 
         try {
-            // A missing entry yields null, and so does a lookup error caught below.
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-            return secretKeyEntry != null ? new SecurityKey(secretKeyEntry.getSecretKey()) : null;
+            // A missing entry yields null, and so does an entry of another kind left behind when
+            // deleting it failed, or a lookup error caught below.
+            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+            return entry instanceof KeyStore.SecretKeyEntry
+                    ? new SecurityKey(((KeyStore.SecretKeyEntry) entry).getSecretKey()) : null;
         } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException e) {
             e.printStackTrace();
         }
